The email OTP sign-in completion re-reads the login data four times and looks up the fragment's activity twice on every successful login, casting the data each time. Each piece should be read once and reused, without changing which tokens are stored or how the activity is finished.

Today, after logging analytics and showing the interstitial, invokeSuspend works out the two tokens with separate ternaries. Each ternary calls baseLoginResponse.getData() twice: once for the null test and once for the cast before the getter. That is four calls and two casts for what is one object. The activity is handled the same way. getActivity() is called once for setResult and again for finish, each with its own null check. Nothing on this path needs fresh values between those calls, so the repeats are wasted work on the success path.

I want to read getData() once into a local LoginResponse, cast it once, and have both setters use that local with a single null test each. For the activity, one getActivity() call and one null check can hold both setResult(-1) and finish(), in that order. I considered also keeping the result of getAuthViewModel() in a local. I leave that call as it is, because its return type is declared elsewhere and I would have to guess at it. The two view model calls cost little next to the data repeats.

Behaviour stays the same. With data whose accessToken is "abc" and refreshToken is "r1", the current lines pass "abc" and "r1", and the new lines pass the same two values. With null data, both versions pass null to both setters. A null token inside non-null data still passes through as null. For the activity, setResult(-1) still comes before finish(), and a detached fragment still skips both. The only difference is the case where the activity is lost between the two reads, which cannot happen on a single main-thread pass.

The comment about null-checking each getActivity result no longer fits, so I reword it to say the activity is read once. A test should fix the token pairs above for non-null data, null data, and data holding null tokens. It should also check that setResult(-1) comes before finish() on a mocked activity, and that nothing happens when getActivity() returns null.

@@ -60,18 +60,16 @@
 		PaywallAds.Companion.getInstance().showInterstitialAd();
 		// For example, data with accessToken "abc" passes "abc", while null data passes null. A
 		// null token inside the data also passes through as null. The refresh token follows the
-		// same rule.
-		this.fragment.getAuthViewModel().setAccessToken(baseLoginResponse.getData() != null ? ((LoginResponse) baseLoginResponse.getData()).getAccessToken() : null);
-		this.fragment.getAuthViewModel().setRefreshToken(baseLoginResponse.getData() != null ? ((LoginResponse) baseLoginResponse.getData()).getRefreshToken() : null);
-		// RESULT_OK (-1) is set before finish so the caller receives it. Each getActivity result
-		// is null-checked because a detached fragment has no activity.
+		// same rule. The data is read and cast once and shared by both setters.
+		LoginResponse loginData = (LoginResponse) baseLoginResponse.getData();
+		this.fragment.getAuthViewModel().setAccessToken(loginData != null ? loginData.getAccessToken() : null);
+		this.fragment.getAuthViewModel().setRefreshToken(loginData != null ? loginData.getRefreshToken() : null);
+		// RESULT_OK (-1) is set before finish so the caller receives it. The activity is read once
+		// and null-checked because a detached fragment has no activity.
 		Activity activity = this.fragment.getActivity();
 		if (activity != null) {
 			activity.setResult(-1);
-		}
-		Activity activity2 = this.fragment.getActivity();
-		if (activity2 != null) {
-			activity2.finish();
+			activity.finish();
 		}
 		return Unit.INSTANCE;
 	}
